Ads are hidden after too many failed loads, but for how long depends on chance. The pause ends when the counting window ends, measured from the first failure. If the limit is reached near the end of that window, ads are requested again almost at once, against a source that has only just failed.

It should be possible to set a minimum pause, counted from the failure that reaches the limit. A late failure arriving during the pause must neither cut it short nor prolong it. Whoever sets no minimum must keep exactly today's timing.

The class uses one number for two jobs. maxFailedTime is the window in which failures are counted together, and it is also the only thing that decides when hiding ends. isFailureLimitReached returns false as soon as the current time minus firstFailureTime exceeds maxFailedTime, whatever happened in between. So the length of the pause is whatever is left of the window at the moment the limit is hit.

Take maxFailedTime of 60000 and maxFailedCount of 3. With failures at 0, 100 and 200 ms, ads stay hidden for nearly a minute. With failures at 0, 30000 and 59000 ms, the limit is reached at 59000, yet a check at 61000 computes 61000 > 60000 and answers false. Ads were hidden for about one second. The second case is the worse one for the source, because it has been failing for the whole minute, and it gets the shortest rest.

Raising maxFailedTime is no remedy. It lengthens the pause, but it also gathers failures that lie further apart, so the limit is hit more easily. The two quantities need separate settings. I want a minHiddenTime that counts from the failure reaching the limit, and for that I have to remember the moment, in limitReachedTime, next to firstFailureTime.

I considered letting the new value replace the end of the window outright, so that hiding lasts exactly that long after the limit. Then the existing three-argument constructor would need a special value meaning "use the old rule", and there would be two rules to maintain. As a minimum it fits into one rule: the failures are done with once the window has passed and, if the limit was reached, the minimum pause has passed too. Zero then means today's behaviour. The limit is always reached inside the window, so by the time the window is over, at least zero ms have gone by since then and the extra condition holds by itself. The manager implementation builds this object with three arguments, and that constructor can simply pass zero on.

Changing only isFailureLimitReached would leave a hole. registerFailure has the same window test, and it starts counting afresh when the window is over. With the failures at 0, 30000 and 59000 and a minimum of 60000, a load that was already under way could fail at 70000. The present test sees 70000 > 60000, sets failedCount to 0 and then to 1, and the pause would be gone. Both methods therefore have to ask the same question, so I put it in one private helper, isFailurePeriodOver, which takes the time as a parameter. Both callers are synchronized, so the helper needs no lock of its own.

With that in place the same sequence goes as follows. At 61000 the window is over, but failedCount is 3 and only 2000 ms have passed since 59000, so the period is not over and the answer is true. The failure at 70000 raises failedCount to 4 and leaves limitReachedTime at 59000, so it does not prolong the pause either. At 119000 exactly 60000 ms have passed, the period is over, and the answer is false. For the quick burst at 0, 100 and 200 with a minimum of 30000, the window still rules and ads stay hidden through 60000, as they do now.

limitReachedTime should be stored only when the count first hits the limit, so an equality test suits it. The one trap is a maxFailedCount of zero or less: today a single failure is enough to hide ads then, but the count never equals such a number after being incremented. Comparing with Math.max(maxFailedCount, 1) covers that case. I keep the comparisons as differences of times rather than computing an end time, so a very large setting cannot overflow a sum.

A successful load still has to be able to end the pause early. The remote source calls resetFailures, which brings failedCount to zero, and both methods test for zero before they consult the helper. An old limitReachedTime left behind does no harm, because the helper reads it only when the count has reached the limit, and by then it has been set again.

Tests should pin down the late-limit sequence at 61000 and 119000, the extra failure at 70000, the quick burst where the window outlasts the minimum, and the three-argument constructor answering false at 60001. The class reads System.currentTimeMillis directly, so such tests need either short real delays or a mocked clock. I leave that as it is, since injecting a clock is a separate matter. The class comment describes the end of hiding, so it has to mention the minimum as well.

@@ -15,21 +15,39 @@
 /**
  * The stored ads: the content for a request is selected from the database. It also counts the
  * failed loads: once maxFailedCount of them happened within maxFailedTime ms, ads stay hidden
- * until that time has passed since the first of them.
+ * until that time has passed since the first of them, and for at least minHiddenTime ms after
+ * the failure that reached the limit.
  */
 public class AdLocalSource {
 
     private final CommonDataManager dataManager;
     private final long maxFailedTime;
     private final int maxFailedCount;
+    private final long minHiddenTime;
 
     private int failedCount;
     private long firstFailureTime;
+    private long limitReachedTime;
 
+    /**
+     * Ads are hidden only for the rest of maxFailedTime, however late the limit is reached.
+     */
     public AdLocalSource(CommonDataManager dataManager, long maxFailedTime, int maxFailedCount) {
+        this(dataManager, maxFailedTime, maxFailedCount, 0);
+    }
+
+    /**
+     * @param maxFailedTime  the time in ms within which failures are counted together
+     * @param maxFailedCount the number of failures that hides the ads
+     * @param minHiddenTime  the least time in ms the ads stay hidden, counted from the failure
+     *                       that reached the limit; 0 for no minimum
+     */
+    public AdLocalSource(CommonDataManager dataManager, long maxFailedTime, int maxFailedCount,
+                         long minHiddenTime) {
         this.dataManager = dataManager;
         this.maxFailedTime = maxFailedTime;
         this.maxFailedCount = maxFailedCount;
+        this.minHiddenTime = minHiddenTime;
     }
 
     /**
@@ -58,13 +76,20 @@
         return null;
     }
 
+    /**
+     * A failure that comes while the ads are hidden neither shortens nor prolongs that time.
+     */
     public synchronized void registerFailure() {
         long now = System.currentTimeMillis();
-        if (failedCount == 0 || now - firstFailureTime > maxFailedTime) {
+        if (failedCount == 0 || isFailurePeriodOver(now)) {
             failedCount = 0;
             firstFailureTime = now;
         }
         failedCount++;
+        // Even with a limit below 1 it takes one failure to hide the ads.
+        if (failedCount == Math.max(maxFailedCount, 1)) {
+            limitReachedTime = now;
+        }
     }
 
     public synchronized void resetFailures() {
@@ -72,9 +97,20 @@
     }
 
     public synchronized boolean isFailureLimitReached() {
-        if (failedCount == 0 || System.currentTimeMillis() - firstFailureTime > maxFailedTime) {
+        if (failedCount == 0 || isFailurePeriodOver(System.currentTimeMillis())) {
             return false;
         }
         return failedCount >= maxFailedCount;
     }
+
+    /**
+     * Whether the counted failures no longer matter: maxFailedTime has passed since the first of
+     * them and, if they reached the limit, minHiddenTime has passed since then.
+     */
+    private boolean isFailurePeriodOver(long now) {
+        if (now - firstFailureTime <= maxFailedTime) {
+            return false;
+        }
+        return failedCount < maxFailedCount || now - limitReachedTime >= minHiddenTime;
+    }
 }
